On the screen where a user confirms their current mobile number, nothing remembers which number a verification code was requested for. Someone who asks for a code, then alters the number and taps next, has the new number sent along with a code meant for the old one. That request is bound to be pointless, and nothing explains the mix-up. When the number differs from the one the code was requested for, next should stop and say so, naming that number. This should survive the screen being recreated. Anyone who has not requested a code there should proceed as today.

The next button runs checkInput and then checkCaptcha, and if both return true it calls checkPhone, which sends the number and the code for checking. checkInput puts whatever the number field holds at that moment into phoneV, and checkCaptcha only asks that the code is not empty. Each input is judged on its own, and nothing relates the two.

The relation exists for a moment and is then lost. When the user asks for a code, onClickVer validates the number and hands phoneV to getChangePhone. The next tap on either button overwrites phoneV with the current text, so by the time next is handled there is no record of the number the code was requested for. The cause is a missing piece of state, not a faulty comparison.

Take a user who enters 13800000001, requests a code, notices a typo, changes the field to 13800000002 and types the code that arrived. Today phoneV becomes 13800000002, the code is non-empty, and checkPhone goes out with a pair that does not belong together; the server probably refuses it, with whatever wording it has. With the new check, codePhone still holds 13800000001, the comparison fails, and the user is told that the code was requested for 13800000001 and that they should check the number or request a new code. If they put 13800000001 back, the two values are equal and checkPhone runs as it does now.

I keep the number in its own field, codePhone, set in onClickVer once checkInput has passed and just before the request is made. Reusing phoneV cannot work, because checkInput rewrites it on every tap. Another route would be to empty the code field whenever the number text changes, but that throws away a good code when somebody touches a digit and immediately restores it. Comparing at the moment of next judges only the final state, and it leaves both inputs as the user typed them.

The comparison goes last in the condition. It needs phoneV to be fresh, which checkInput guarantees, and the short-circuit keeps the rule that one tap gives at most one validation toast. An empty code therefore still gets its own message first, even when the number has changed as well. Since phoneV is trimmed before it is stored or compared, stray spaces around the same number do not count as a difference.

A null codePhone has to pass. The user information screen opens this one with a plain turnTo and no extras, so every visit starts without a remembered number, and somebody may come back holding a code they requested a minute earlier. I have no grounds to reject that code locally, so that case goes to the server exactly as it does today.

Recreation, for example on rotation, would quietly reset the field to null and turn the check off halfway through. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before the user can tap anything. A null value survives the round trip as null, so the unrequested case keeps its meaning. One thing still has to be checked: VerifyUtils probably blocks a repeated request while a countdown runs, in which case a user with a corrected number waits for it to finish. They need a new code for that number anyway, so the message does not send them anywhere worse.

Tests should pin down four cases. Requesting for one number and submitting another shows the new message and makes no check call. Requesting and submitting the same number makes the call. Submitting a number and code without any request on this screen also makes the call. Finally, requesting, recreating the activity, changing the number and tapping next must still be stopped. It is also worth asserting that a second request, made for the changed number, replaces the remembered one, so that next goes through afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user confirm their current mobile number before changing it. The user enters
- * the number and asks for a code through VerifyUtils. On next, both inputs are checked locally,
+ * the number and asks for a code through VerifyUtils. On next, both inputs are checked locally and
+ * the number is compared with the one the last code was requested for,
  * then the number and code are sent with the stored authorization to a change-phone check
  * endpoint. A passing answer opens TJNextPhoneNumActivity with the number. checkInput and
  * checkCaptcha store the trimmed inputs in phoneV and captchaV, which the network call and
@@ -61,6 +62,12 @@
      */
     private String phoneV;// 手机号码
     private String captchaV;// 手机验证码
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number the last code was requested for; null until a code is requested on this screen.
+     */
+    private String codePhone;// 获取验证码的手机号码
     
     /**
      * Finishes the activity on any broadcast that passes the PHONE.EXIT filter registered in
@@ -101,6 +108,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still knows which number the code belongs to.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Relies on initEvent having set instance during onCreate.
@@ -132,7 +152,8 @@
     public void onClick() {
         // Because && short-circuits, the captcha is checked only once the number passes, so a
         // click shows at most one validation toast.
-        if (checkInput() && checkCaptcha()) {
+        // checkCodePhone comes last, as it compares the phoneV that checkInput has just set.
+        if (checkInput() && checkCaptcha() && checkCodePhone()) {
             checkPhone();
         }
     }
@@ -219,9 +240,22 @@
         return isCaptcha;
     }
 
+    private boolean checkCodePhone() {
+        // Without a request on this screen there is nothing to compare, so the server decides.
+        boolean isSamePhone = codePhone == null || codePhone.equals(phoneV);
+        if (!isSamePhone) {
+            Toast.makeText(TJPhoneNumActivity.this,
+                    "验证码是为" + codePhone + "获取的，请核对手机号码或重新获取验证码",
+                    Toast.LENGTH_LONG).show();
+        }
+        return isSamePhone;
+    }
+
     @OnClick(R.id.getPhoneVer_view)
     public void onClickVer() {
         if (checkInput()) {
+            // Remembered separately, because checkInput overwrites phoneV on every click.
+            codePhone = phoneV;
             // Requires checkInput to have just set phoneV; both text views are handed to
             // VerifyUtils along with the authorization.
             instance.getChangePhone(authorization, "2", phoneV,
